The exercise tests only cover saving an exercise with the video box ticked and two videos filled in. Nothing checks the plainer path, where staff leave the box unticked and save a workout on its own. A regression there, such as a stray empty video row being stored, would go unnoticed. The add test also never checks which category the new exercise is stored under, only its org. I want a case for an exercise saved without videos, and both cases should confirm the stored category, without copying the long drawer-and-spinner setup a second time.

Today `addsAnExerciseWithVideosAndEditsIt` builds its form inline. It takes the staff dashboard, taps `nav_excercisemgt`, clicks `menu_addItem` on `ManageExcersice`, starts `AddExcersice` from the recorded intent, waits for the category spinner to reach four entries, selects position 3 and types the workout. Only after that does it tick `chk_videos`, add a second row and fill two videos. Every path through the add form goes through these same eight or so lines. Only the workout text, and what happens to the video box afterwards, differ between cases.

The gap is the unticked box. The class summary promises adding an exercise with videos, but the form's own checkbox says videos are optional. The only assertion on the saved exercise row is `SELECT org_id FROM exercise`, which gives "1". That check would pass even if the spinner selection were ignored and the exercise landed under the wrong category.

I pull the form setup into a private helper, `newExercise(String workout)`. It returns the `AddExcersice` with Strength picked and the workout typed. The spinner comment, which explains why there are four entries for three categories and why position 3 is Strength, moves with it. I make the helper an instance method that throws Exception. It calls `staffDashboard`, `start`, `idleUntil` and `type` exactly as the test did, and those are presumably instance methods on the base test class. The existing test then starts with one call and keeps everything from ticking the box onward unchanged except the org check. I prefer this to copying the setup into a second test, because the spinner count and position are brittle details that should live in one place.

For the category I sharpen the org check rather than add a separate query: `SELECT org_id || ' ' || category_id FROM exercise`. The expected category id comes from the assignment test. It inserts an exercise with `category_id` 2, and picking "Strength" in the sheet loads that exercise's workout. So Strength is category 2, and the existing case now expects "1 2" where it expected "1". The org part is still checked, so nothing is loosened. That test already concatenates columns with `||` in the same SQL dialect.

The new case, `addsAnExerciseWithoutVideos`, builds the form with "20 minutes of rowing". It then sets `chk_videos` to false explicitly rather than relying on the form's starting state, so the test says what it means even if the default changes. It submits and waits for `isFinishing`, as the first case does. Then it asserts "1 2" for org and category, and "0" from `SELECT COUNT(*) FROM exercise_video`. The count is the key pin. If the form sends the hidden, empty row of the video list regardless of the box, the count becomes 1 and the test fails.

I also follow the save through to the list, as the first case does. I start `ManageExcersice` from the intent the finished form recorded and wait for exactly one row. The row should read "Strength | 20 minutes of rowing\nVideos: 0". The first case's row shows the count in the same format with 2, so a zero count should render the same way. That covers the display side of a video-less exercise, which the edit path might otherwise trip over.

Some edge cases I am deliberately not covering. I don't assert the stored workout text, because the assignment test notes that workouts are kept as HTML. Comparing the raw column would depend on how the form wraps the text. The row text goes through the adapter, which presumably shows the plain workout, as it does for "3 sets of 10 squats". Each test starts from the seeded database, probably with the three categories and no exercises. That is why the single-row `SELECT ... FROM exercise` queries are safe in both cases.

Nothing outside this class changes. The helper is private, the existing test's name and its later checks on editing and video replacement stay as they are, and the comment above the org assertion now mentions the category so it stays accurate.

@@ -36,16 +36,7 @@
     /** An exercise of a category with two videos; a tap on its row edits it, and the edit replaces its videos. */
     @Test
     public void addsAnExerciseWithVideosAndEditsIt() throws Exception {
-        MainActivity main = staffDashboard();
-        ManageExcersice manage = start(ManageExcersice.class, tapDrawer(main, R.id.nav_excercisemgt));
-        shadowOf(manage).clickMenuItem(R.id.menu_addItem);
-        AddExcersice add = start(AddExcersice.class, shadowOf(manage).getNextStartedActivity());
-        Spinner categories = add.findViewById(R.id.sp_ucatName);
-        // The category spinner holds four entries against three seeded categories; position 3 is
-        // Strength, which the edit shows as selected.
-        idleUntil(() -> categories.getCount() == 4);
-        categories.setSelection(3);
-        type(add, R.id.et_workout, "3 sets of 10 squats");
+        AddExcersice add = newExercise("3 sets of 10 squats");
         ((CheckBox) add.findViewById(R.id.chk_videos)).setChecked(true);
         // With the video box ticked and one add-more click, the video list is expected to have two
         // rows to fill.
@@ -58,8 +49,8 @@
         video(videos, 1, "Lunge");
         add.findViewById(R.id.btn_submit).performClick();
         idleUntil(add::isFinishing);
-        // The new exercise is stored on org 1.
-        assertEquals("1", server.value("SELECT org_id FROM exercise"));
+        // The new exercise is stored on org 1 under Strength, which is category 2.
+        assertEquals("1 2", server.value("SELECT org_id || ' ' || category_id FROM exercise"));
 
         // Saving starts ManageExcersice, which is built from the intent the finished form
         // recorded.
@@ -85,6 +76,24 @@
         assertEquals("Squat Plank", server.value("SELECT LISTAGG(title, ' ') WITHIN GROUP (ORDER BY id) FROM exercise_video"));
     }
 
+    /** With the video box left unticked the exercise is stored on its own, with no video rows. */
+    @Test
+    public void addsAnExerciseWithoutVideos() throws Exception {
+        AddExcersice add = newExercise("20 minutes of rowing");
+        ((CheckBox) add.findViewById(R.id.chk_videos)).setChecked(false);
+        add.findViewById(R.id.btn_submit).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals("1 2", server.value("SELECT org_id || ' ' || category_id FROM exercise"));
+        // No empty video row is stored for the unticked box.
+        assertEquals("0", server.value("SELECT COUNT(*) FROM exercise_video"));
+
+        ManageExcersice list = start(ManageExcersice.class, shadowOf(add).getNextStartedActivity());
+        ListView rows = list.findViewById(R.id.lv_items);
+        idleUntil(() -> rows.getAdapter() != null && rows.getCount() == 1);
+        // The row still shows the video count, zero here.
+        assertEquals(List.of("Strength | 20 minutes of rowing\nVideos: 0"), rows(rows));
+    }
+
     @Test
     public void theCategoriesAreListed() throws Exception {
         ManageExerciseCat screen = start(ManageExerciseCat.class, tapDrawer(staffDashboard(), R.id.nav_execat));
@@ -92,6 +101,24 @@
         // The three categories come back sorted by name.
         idleUntil(() -> names.getAdapter() != null && names.getCount() == 3);
         assertEquals(List.of("Cardio", "Flexibility", "Strength"), rows(names));
+    }
+
+    /**
+     * Opens the add form from the staff drawer, picks Strength and types the workout; the video
+     * box is left as the form starts it.
+     */
+    private AddExcersice newExercise(String workout) throws Exception {
+        MainActivity main = staffDashboard();
+        ManageExcersice manage = start(ManageExcersice.class, tapDrawer(main, R.id.nav_excercisemgt));
+        shadowOf(manage).clickMenuItem(R.id.menu_addItem);
+        AddExcersice add = start(AddExcersice.class, shadowOf(manage).getNextStartedActivity());
+        Spinner categories = add.findViewById(R.id.sp_ucatName);
+        // The category spinner holds four entries against three seeded categories; position 3 is
+        // Strength, which the edit shows as selected.
+        idleUntil(() -> categories.getCount() == 4);
+        categories.setSelection(3);
+        type(add, R.id.et_workout, workout);
+        return add;
     }
 
     /**
